Stories whose thumbnail in the feed is a PNG, GIF or ".jpeg" file never appear. The description parser only looks for ".jpg" image addresses, so these items end up with no image URL and are silently dropped. Those common image types should be recognised as well, so such stories show up with their picture. When several images appear, the first one in the description should be used.

Today parseDescription looks for the literal ".jpg" with indexOf. If it finds it, it walks back to the last double quote before that point, and the text between is taken as imageUrl. When ".jpg" is missing, neither imageUrl nor the description text is set. The end-of-item handler treats a blank imageUrl as a bad story, so the item is discarded. The image must be a ".jpg" for the story to survive, and a thumbnail served as ".png", ".gif" or ".jpeg" is enough to lose a story that has a perfectly good title, link and date. For a description holding src="//img/a.png" followed by text and "<b>...</b>", the present code leaves imageUrl empty and the story never reaches the list.

I want a small table of recognised endings beside the other constants: ".jpg", ".jpeg", ".png" and ".gif". The parser then finds the earliest position at which any of them occurs and uses that ending in place of the fixed imgType. Everything after that point stays as it is: the start of the URL is still the last double quote before the match, plus one, and the end is the match position plus the length of the matched ending. I prefer one table over a chain of indexOf calls because the ending's length has to travel with its position, and a list makes it cheap to add another type later. Taking the earliest match, not the first ending in table order, mirrors what indexOf did for ".jpg" alone: the image nearest the start of the description wins.

There are a few edge cases. ".jpg" and ".jpeg" can never match at the same index, because they differ at their fourth character, so ties cannot happen between them. The other endings also differ in their first letters after the dot, so the strict less-than comparison is enough. Matching stays case-sensitive as before. Lowercasing the text for the search is tempting, but a lowercased copy can change length for some characters and shift the indices used on the original string. I will not take that risk in a small feature.

There is one visible difference beyond the newly kept stories. If a description holds "a.png" before "b.jpg", the present code picks the URL ending in "b.jpg", while the new code picks the one ending in "a.png", because it now appears first. That matches the intent of using the first image. The method's doc comment speaks of "the first .jpg" and of items without ".jpg" being dropped, so it has to be reworded for the set of endings.

A test should feed a description containing "//img/a.png" and expect imageUrl "//img/a.png" and a kept story. It should check that a pure ".jpg" description still yields exactly the old URL, and that text with none of the endings still leaves imageUrl empty so the item is dropped. One more case, ".gif" appearing before ".jpg", should pin down that the earlier one is chosen.

@@ -33,6 +33,12 @@
 	private static final String GOOGLE_NEWS_URL = "http://news.google.com/news?pz=1&ned=us&hl=en";
 
 	private static final String RSS_2_0_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Image file endings recognised in an item's description. Whichever appears first in the
+	 * description ends the image URL.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
 	private List<NewsStory> stories = new LinkedList<NewsStory>();
 	
@@ -164,14 +170,22 @@
 	}
 	
 	/**
-	 * The first ".jpg" marks the end of the image URL, and the last double quote before it marks
-	 * the start; with no quote the URL starts at index 0. The text between the last '>' and the
-	 * "<b>...</b>" marker is unescaped and gets an ellipsis unless it ends with a period. Without
-	 * ".jpg" neither field is set, so the item is later dropped.
+	 * The first occurrence of any ending in IMAGE_EXTENSIONS (".jpg", ".jpeg", ".png" or ".gif")
+	 * marks the end of the image URL, and the last double quote before it marks the start; with
+	 * no quote the URL starts at index 0. The text between the last '>' and the "<b>...</b>"
+	 * marker is unescaped and gets an ellipsis unless it ends with a period. Without any of those
+	 * endings neither field is set, so the item is later dropped.
 	 */
 	private void parseDescription(String description) {
-		String imgType = ".jpg";
-		int endOfImageUrl = description.indexOf(imgType);
+		String imgType = null;
+		int endOfImageUrl = -1;
+		for (String extension : IMAGE_EXTENSIONS) {
+			int index = description.indexOf(extension);
+			if (index != -1 && (endOfImageUrl == -1 || index < endOfImageUrl)) {
+				endOfImageUrl = index;
+				imgType = extension;
+			}
+		}
 		if (endOfImageUrl != -1) {
 			int startOfImageUrl = description.lastIndexOf('\"', endOfImageUrl)+1;
 			imageUrl = description.substring(startOfImageUrl, endOfImageUrl + imgType.length());
